The promotion list request always tells the server the device is hdpi, whatever the real screen density. On low-density phones and on high-density ones this means the server cannot pick promotion images that suit the screen. Games should be able to opt in to sending a display type that follows the density of the device. This should use the context the game already passes when it initialises promotions. Games that do not opt in, or that never initialise a context, must keep sending exactly what they send today.

Right now `get()` builds the promotion list request body with a hard-coded `displayType` of "android_hdpi", and the comment above that line says so openly: the display type is sent as hdpi whatever the device density. Every other field in that body comes from a live source: `WmCore`, the configuration, `SdkManager`. Only the display type is frozen. So a device at 160 dpi and one at 480 dpi ask the server for the same asset class. The first probably downloads more than it needs. The second gets images that are scaled up and blurry.

The class already holds what it needs to do better. `intialize(Context)` stores a static context, and `getContext()` reads it back, but nothing in `get()` uses it. The header comment says the context is read only through `getContext`. The data needed to work out the density, `getResources().getDisplayMetrics().densityDpi`, is one call away from that context.

I do not want to change the value every integration sends overnight. The server probably knows "android_hdpi", and I cannot be sure every deployed backend has assets for every bucket. Switching all games to density-based values at once could leave some of them with no promotion images. So the feature is opt-in. A static flag, off by default, decides whether `get()` looks at the device. While it is off, the body is byte-for-byte what it is today. The caller that turns it on is saying its backend serves the other buckets.

One alternative the code suggests is a setter that takes an arbitrary display type string and sends it through. That pushes the density mapping onto every game and ignores the context the SDK already has. Another is an overload of `get` with a display type parameter. But `get()` is package-private, so callers of the public API could not use it. A global switch plus a resolver that reads the context keeps the choice in one place and keeps the call sites as they are.

The mapping follows Android's own bucket constants in `DisplayMetrics`: `DENSITY_LOW`, `DENSITY_MEDIUM`, `DENSITY_HIGH` and `DENSITY_XHIGH`. A density at or below each constant falls into that bucket, and anything above `DENSITY_XHIGH` becomes xxhdpi. I stop at xxhdpi instead of adding more buckets. The naming pattern of the existing value makes "android_ldpi" through "android_xxhdpi" the natural strings. Beyond that I would be guessing at values the server may not accept. Odd densities fall into the next bucket up. The 213 dpi tvdpi value lands in hdpi, because it is above 160 and not above 240. A 420 dpi phone lands in xxhdpi, because it is above 320.

There are a few edge cases. If the flag is on but `intialize` was never called, `getContext()` returns null. Then the resolver falls back to "android_hdpi" rather than throwing, which matches today's behaviour for that situation. If `densityDpi` comes back as zero or negative, which should not happen but costs nothing to guard, the resolver also falls back to the default. Without that check a zero would drop into the ldpi bucket and send a wrong answer.

The flag is static like the context and may be set from the game's main thread while `get()` runs on a worker thread. So I make it volatile. A game that flips it just before a refresh then sees the new value without any further locking. Nothing else here needs that: the resolver reads the flag once and the context once.

To keep the strings in one place, I move the display type values into private constants beside `SCHEME` and `VERSION`. "android_hdpi" becomes the default constant, so the off path and the null-context path cannot drift apart. The literal in `get()` goes away, and the body field now takes the resolver's result.

The comments must still be true afterwards. The line in `get()` that says hdpi is always sent would become false, so it changes to say hdpi is sent unless the switch is on and a context exists. The class header says the context is read only through `getContext`. The resolver keeps that true because it calls `getContext()` and never touches the field directly. I add one sentence to the header about the display type so the class summary still describes what it sends.

For the public surface I add a setter and a matching getter. The getter lets a game or a test check the current state without keeping its own copy. The setter logs through `WmLog` with the same tag, like the other entry points. Nothing existing is renamed. `close`, `click`, `action` and `expirePromotionData` are untouched. Their bodies never carried a display type.

Here is an example. Say a device reports `densityDpi` 480. The game has called `intialize` with its activity and has not touched the new switch. Today `get()` puts `displayType` = "android_hdpi" in the body. With the switch left off, it still puts "android_hdpi". Once the game enables the switch, the resolver finds 480 is above `DENSITY_XHIGH` (320) and sends "android_xxhdpi". On a 160 dpi device with the switch on, 160 is above 120 but not above 160, so the body carries "android_mdpi".

A second example is the defensive path. The switch is on, but `intialize` was never called. `getContext()` returns null, and the resolver returns the default constant, "android_hdpi". The request is identical to the one sent before this change. No NullPointerException reaches the promotion refresh.

A test should pin down that with the switch off the body's `displayType` is "android_hdpi" regardless of context. It should also check that with the switch on and no context the value is still "android_hdpi". With the switch on and a context whose display metrics report 120, 160, 213, 240, 320 and 480, the values should be ldpi, mdpi, hdpi, hdpi, xhdpi and xxhdpi. A zero density should give hdpi. Because `resolveDisplayType` is package-private and static, such a test can call it directly without going through `TonicService`.

The order of the body fields stays the same because `displayType` is still put at the same position in the `LinkedHashMap`. So any server logic or logging that depends on field order sees no change. Only the value of that one field can differ, and only for games that ask for it.

@@ -3,11 +3,13 @@
  * request uses the "promotion" scheme and a fixed version string, and the raw ResponseData is
  * returned unchanged. Each call reads the game id and player key from WmCore at call time, so the
  * values follow the current session. In this class, the context stored by intialize is read only
- * through getContext.
+ * through getContext. The display type sent with get is android_hdpi unless density-based display
+ * types are switched on, in which case it follows the density of that context's display.
  */
 package com.valdaria.weme.promotion;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 import com.valdaria.weme.WmCore;
 import com.valdaria.weme.WmLog;
@@ -28,10 +30,23 @@
     private static final String SCHEME = "promotion";
     private static final String VERSION = "whitewine/1.0";
 
+    private static final String DISPLAY_TYPE_LDPI = "android_ldpi";
+    private static final String DISPLAY_TYPE_MDPI = "android_mdpi";
+    private static final String DISPLAY_TYPE_HDPI = "android_hdpi";
+    private static final String DISPLAY_TYPE_XHDPI = "android_xhdpi";
+    private static final String DISPLAY_TYPE_XXHDPI = "android_xxhdpi";
+    private static final String DISPLAY_TYPE_DEFAULT = DISPLAY_TYPE_HDPI;
+
     /**
      * Static and shared by the package; null until intialize is called.
      */
     private static Context context;
+
+    /**
+     * When true, get sends a display type that matches the device density. Off by default, so the
+     * display type stays android_hdpi unless a caller switches it on.
+     */
+    private static volatile boolean useDeviceDisplayType = false;
 
     // constructor
     private PromotionService()
@@ -46,6 +61,22 @@
     static Context getContext()
     {
         return PromotionService.context;
+    }
+
+    /**
+     * Switches density-based display types on or off for later get calls. When off, or when no
+     * context has been given to intialize, get sends android_hdpi.
+     */
+    public static void setUseDeviceDisplayType(final boolean enabled)
+    {
+        WmLog.d(TAG, "setUseDeviceDisplayType: " + enabled);
+
+        PromotionService.useDeviceDisplayType = enabled;
+    }
+
+    public static boolean isUseDeviceDisplayType()
+    {
+        return PromotionService.useDeviceDisplayType;
     }
 
     /**
@@ -70,8 +101,8 @@
         body.put("market", WmCore.getInstance().getConfiguration().getMarketCode());
         body.put("os", SdkManager.getOSName());
         body.put("playerKey", WmCore.getInstance().getPlayerKey());
-        // The display type is always sent as hdpi, whatever the device density.
-        body.put("displayType", "android_hdpi");
+        // hdpi unless density-based display types are switched on and a context is available.
+        body.put("displayType", resolveDisplayType());
         body.put("domain", WmCore.getInstance().getConfiguration().getDomain());
 
         final ResponseData responseData = TonicService.requestWeme(SCHEME, VERSION, "get", body);
@@ -79,6 +110,48 @@
         WmLog.d(TAG, "get: " + responseData);
 
         return responseData;
+    }
+
+    /**
+     * Picks the display type sent by get. Falls back to android_hdpi when the switch is off, when
+     * no context is available, or when the density cannot be read.
+     */
+    static String resolveDisplayType()
+    {
+        if (!useDeviceDisplayType)
+        {
+            return DISPLAY_TYPE_DEFAULT;
+        }
+
+        final Context ctx = getContext();
+        if (ctx == null)
+        {
+            return DISPLAY_TYPE_DEFAULT;
+        }
+
+        final int densityDpi = ctx.getResources().getDisplayMetrics().densityDpi;
+        if (densityDpi <= 0)
+        {
+            return DISPLAY_TYPE_DEFAULT;
+        }
+
+        if (densityDpi <= DisplayMetrics.DENSITY_LOW)
+        {
+            return DISPLAY_TYPE_LDPI;
+        }
+        if (densityDpi <= DisplayMetrics.DENSITY_MEDIUM)
+        {
+            return DISPLAY_TYPE_MDPI;
+        }
+        if (densityDpi <= DisplayMetrics.DENSITY_HIGH)
+        {
+            return DISPLAY_TYPE_HDPI;
+        }
+        if (densityDpi <= DisplayMetrics.DENSITY_XHIGH)
+        {
+            return DISPLAY_TYPE_XHDPI;
+        }
+        return DISPLAY_TYPE_XXHDPI;
     }
 
     /**
